The overlay's loading bar can only run an endless indeterminate sweep. A page that is 90% loaded looks the same as one that has barely started, even though the browser usually knows how far along the load is. The bar should also be able to show a reported percentage, growing from the left edge to that fraction of the width. Out-of-range values should be clamped and it should be possible to return to the sweep. Existing callers, which only show, hide and destroy the bar, must see exactly the behaviour they see today.

Today the view has a single animation. On each draw it works out the time since the last frame and calls updateProgress. The right edge grows at GLoadingBarAnimationRate, 612 px/s, until it passes half the width. Then both edges run toward the right edge, the left one 1.5 times faster. Once the left edge is within half a pixel of the width, both snap back to zero. Nothing in the class can express "this much of the page is loaded". BarLeft and BarRight are private and only the sweep logic moves them. A caller that has a real percentage has no way to show it.

The gap is real for an overlay that hosts a browser. Page loads usually report a percentage, and the indeterminate sweep throws that away. Adding a determinate mode belongs in this class, since this class is the thing that draws progress. It is not a generic helper.

I want the mode to sit beside the sweep and not replace it. I will add a boolean Determinate and a float TargetFraction from 0 to 1. A public setProgress(int Percent) takes a 0 to 100 value, clamps it with Math.max(0, Math.min(100, Percent)) and divides by 100. The first call switches into determinate mode. A public clearProgress() drops back to the sweep and calls resetProgress so the sweep starts cleanly from zero. Users have to call these two methods, so they need to be public and named. The class Javadoc will describe both modes and the way out of progress mode.

showLoadingBar also clears Determinate before it resets and shows the bar. Callers today show the bar and expect the sweep, so every show starting in indeterminate mode keeps them exactly where they are. It also means a percentage left over from the previous page never leaks into the next load. The cost is ordering: a caller that wants a percentage must call setProgress after showLoadingBar, not before. The Javadoc says that showLoadingBar returns the bar to the sweep, so the rule is written down.

In updateProgress, the determinate case branches off at the top and returns early, so the sweep code underneath is untouched. A new private updateDeterminateProgress pins BarLeft to 0 and computes the target as ViewRect.width() times TargetFraction. If BarRight is below the target, it moves toward it at GLoadingBarAnimationRate, capped with Float.min the same way the sweep caps at the width. If BarRight is above the target, it snaps down to the target.

The snap-down covers a percentage that goes backwards, for example when a new navigation starts at a low value. Animating backwards would look like the page un-loading, and a jump is the honest picture. Growing smoothly instead of jumping forward keeps small steps such as 40 to 45 from flickering. It also reuses the speed constant the sweep already uses, so both modes feel alike.

I considered keeping the sweep's BarRight when switching into determinate mode, so the bar would not visibly restart. But mid-sweep, BarLeft can be well past zero and BarRight near the full width. Carrying that over would either draw a detached segment or snap to an arbitrary length. So setProgress zeroes both edges once, when it leaves the sweep. Later calls while already determinate only move TargetFraction, which keeps the growth continuous. I also considered driving BarRight straight from the percentage with no animation. That would be simpler, but browsers report progress in coarse jumps and the bar would stutter.

Here is one example. With a view 1000 px wide and frames about 16 ms apart, setProgress(40) gives a target of 400. Each frame adds about 9.8 px, so the bar reaches 400 after roughly 0.65 s and stays there with BarLeft at 0. Under the present lines the same frames would drive the sweep instead: the right edge would reach 500 after about 0.82 s and then the bar would narrow toward the right. setProgress(150) clamps to 100 and grows toward the full 1000. setProgress(-5) clamps to 0, so the target is 0 and any existing bar snaps to nothing. If progress later drops from 80 to 10, BarRight falls from 800 to 100 on the next frame.

There are a few edge cases. onSizeChanged calls resetProgress, which zeroes both edges but does not touch the mode. In determinate mode the bar therefore regrows from the left to the reported fraction of the new width, which is what I want after a rotation. The comment there only speaks of restarting the animation, so I will extend it to say what progress mode does. resetProgress also stamps LastRenderMs, and neither new public method needs to do that. draw keeps running every frame while the bar is visible, so DeltaTimeMs stays small. showLoadingBar stamps the clock anyway when the bar reappears.

I am deliberately leaving draw alone. It still calls invalidate unconditionally, so a determinate bar that has reached its target keeps redrawing at frame rate. Stopping that would be a separate change with its own risks, because the sweep depends on continuous frames and the mode can change between frames. hideLoadingBar is also unchanged. Reaching 100% does not hide the bar by itself; the browser probably already hides it when the page finishes, and doing it here would surprise that caller.

Nothing outside this class needs to change for it to compile or keep working. The browser constructs the bar, calls showLoadingBar, hideLoadingBar and destroy, and none of those signatures move. Wiring setProgress into the browser's progress callback is a natural follow-up, but that callback lives elsewhere and still has to be checked.

A test should show the bar, call setProgress(50) and then call draw repeatedly on a canvas whose drawRect calls are recorded. It should check that every rectangle starts at x = 0 and that the right edge never goes past half the view width. It should then call setProgress(20) and check that the next rectangle's right edge is exactly 20% of the width. It should also check that showLoadingBar after setProgress brings back the sweep, where the left edge eventually leaves zero. Last, clamping should be checked with values below 0 and above 100.

@@ -14,7 +14,11 @@
 import androidx.annotation.NonNull;
 
 /**
- * View for displaying the loading bar
+ * View for displaying the loading bar.
+ *
+ * By default the bar runs an indeterminate sweep across the top of its parent. Once a page load
+ * percentage is reported through setProgress, the bar instead grows from the left edge to that
+ * fraction of the width, until clearProgress or showLoadingBar returns it to the sweep.
  */
 @SuppressLint("ViewConstructor")
 public class EOSOverlayLoadingBar extends View
@@ -25,6 +29,10 @@
 	private static final float GLoadingBarLeftCatchupRate = 1.5f;
 	private long LastRenderMs = 0;
 	private float BarLeft = 0, BarRight = 0;
+	// True while the bar shows a reported percentage instead of the indeterminate sweep
+	private boolean Determinate = false;
+	// Reported progress as a fraction of the view width, from 0 to 1
+	private float TargetFraction = 0;
 	private final RectF ViewRect = new RectF();
 	private final Paint BarPaint;
 
@@ -57,7 +65,8 @@
 	public void onSizeChanged(final int Width, final int Height, final int OldWidth, final int OldHeight)
 	{
 		ViewRect.set(0, 0, Width, Height);
-		// Restart the animation after a resize so the bar positions match the new width.
+		// Restart the animation after a resize so the bar positions match the new width. In
+		// progress mode the bar grows again from the left edge to the reported fraction.
 		resetProgress();
 	}
 
@@ -81,6 +90,8 @@
 
 	public void showLoadingBar()
 	{
+		// Every show starts with the indeterminate sweep; report a percentage afterwards
+		Determinate = false;
 		resetProgress();
 		this.setVisibility(VISIBLE);
 	}
@@ -88,6 +99,32 @@
 	public void hideLoadingBar()
 	{
 		this.setVisibility(GONE);
+	}
+
+	/**
+	 * Show a known load percentage instead of the indeterminate sweep.
+	 * Values outside 0 to 100 are clamped.
+	 */
+	public void setProgress(final int Percent)
+	{
+		final float Fraction = Math.max(0, Math.min(100, Percent)) / 100.0f;
+		if (!Determinate)
+		{
+			// Leaving the sweep: grow from the left edge rather than keep a detached segment
+			Determinate = true;
+			BarLeft = 0;
+			BarRight = 0;
+		}
+		TargetFraction = Fraction;
+	}
+
+	/**
+	 * Return to the indeterminate sweep after setProgress.
+	 */
+	public void clearProgress()
+	{
+		Determinate = false;
+		resetProgress();
 	}
 
 	private void resetProgress()
@@ -101,6 +138,13 @@
 
 	private void updateProgress(float DeltaTimeSeconds)
 	{
+		if (Determinate)
+		{
+			updateDeterminateProgress(DeltaTimeSeconds);
+			return;
+		}
+
+		// Indeterminate sweep:
 		// The right side of the bar grows to 50% width
 		// Then both sides animate to the far edge of the screen, with the left side moving faster, narrowing the bar to zero
 		// Once the bar has narrowed to zero, reset to left side at zero
@@ -133,4 +177,21 @@
 			}
 		}
 	}
+
+	private void updateDeterminateProgress(float DeltaTimeSeconds)
+	{
+		// The bar always starts at the left edge and its right side approaches the reported
+		// fraction of the width at the normal animation rate. A lower report, such as a new
+		// page starting, snaps the right side back at once.
+		final float Target = ViewRect.width() * TargetFraction;
+		BarLeft = 0;
+		if (BarRight < Target)
+		{
+			BarRight = Float.min(Target, BarRight + GLoadingBarAnimationRate * DeltaTimeSeconds);
+		}
+		else
+		{
+			BarRight = Target;
+		}
+	}
 }
